When a car package finishes downloading but cannot be put into the car download directory, the app starts the install anyway, for a file that is not where it should be. A missing directory should be created. If the package still cannot be placed there, the download should show and be saved as failed, with no install started, so the user sees what happened.

In onSuccess the finished file is handed over with renameTo, and the boolean it returns is thrown away. The next statement calls host.install whatever happened. File.renameTo does not throw when the destination directory is absent or the two paths are on different volumes; it just returns false. So the one signal that the hand-over went wrong is lost, and the install is started for a package that never reached the car download directory under its car package name.

The class already has a way to present a failure: onFailure sets status 4 on the entry in AppGlobals.downloadAppMap, saves it through AppDatabase and refreshes the views. I want a failed hand-over to look exactly the same, so I move those three steps into one private method and call it from both places. A separate status value would be more precise, but other code that reads the status probably knows nothing about it, and the saved values should keep their meaning. The existing failure path keeps its order: status, save, refresh.

For the move itself, I first create the directory if it does not exist, because that is the one cause that can be repaired cheaply. I considered copying the bytes when the rename is refused, which would also cover different volumes. This callback probably runs on the main thread, though, and copying a large package there would freeze the screen, so I leave that out and report the failure. If the downloaded file already has the destination path, there is nothing to move and I treat it as in place, rather than rely on how the platform answers a rename onto itself.

Take a finished file and a car directory that does not exist yet. Today renameTo returns false and host.install runs regardless; with the change the directory is created, the rename can succeed, and host.install runs with the package in place. Now take a directory that cannot be created. Today the result is again an install call; with the change the move gives false, the entry gets status 4, it is saved, the views refresh, and host.install is not called. When the directory exists and the rename works, the install call receives the same arguments as now.

The downloaded file is left where it is after a failed move, so nothing already fetched is lost. A retry may then be treated as already complete and take the branch that sets status 2 and installs directly; whether that install finds the file still has to be checked against the download target. Tests should pin down three cases: a missing directory ends in an install, an unusable directory (a plain file at that path, for instance) ends in a saved status 4 without an install, and equal source and destination paths end in an install. The class comment says that a complete file is installed at once, so it needs the added condition.

@@ -1,7 +1,7 @@
 /*
  * Tracks a download that fetches only the car package. It keeps the app's DownloadApp entry in
  * AppGlobals.downloadAppMap updated and saved during loading, marks a failure as status 4, and
- * installs as soon as the file is complete.
+ * installs as soon as the file is complete and in place in the car download directory.
  */
 package com.neusoft.ssp.geelyandroid.assistant.download;
 
@@ -37,9 +37,7 @@
             AppGlobals.downloadAppMap.get(appInfo.getAppId()).setStatus(2);
             host.install(appInfo, AppGlobals.downloadAppMap.get(appInfo.getAppId()));
         } else {
-            AppGlobals.downloadAppMap.get(appInfo.getAppId()).setStatus(4);
-            AppDatabase.getInstance(host.context).saveDownloadStatus(AppGlobals.downloadAppMap.get(appInfo.getAppId()));
-            DownloadStatusHelper.refreshViews();
+            markFailed();
         }
     }
 
@@ -68,9 +66,34 @@
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         // The finished file is moved into the car download directory under the car package name,
-        // then installed.
+        // then installed. If it cannot be put there, the download counts as failed.
         File downloadDir = new File(StorageManager.getInstance(host.context).getCarDownloadDir());
-        responseInfo.result.renameTo(new File(downloadDir, appInfo.getPackageInfo().getCar().getPackageName()));
-        host.install(appInfo, AppGlobals.downloadAppMap.get(appInfo.getAppId()));
+        File carPackage = new File(downloadDir, appInfo.getPackageInfo().getCar().getPackageName());
+        if (moveIntoPlace(responseInfo.result, carPackage)) {
+            host.install(appInfo, AppGlobals.downloadAppMap.get(appInfo.getAppId()));
+        } else {
+            markFailed();
+        }
+    }
+
+    // Returns false if the target directory cannot be created or the rename is refused. The
+    // source file is then left where it is.
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.equals(target)) {
+            return true;
+        }
+        File targetDir = target.getParentFile();
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    // Stores status 4 for this app and shows it.
+    private void markFailed() {
+        DownloadApp downloadApp = AppGlobals.downloadAppMap.get(appInfo.getAppId());
+        downloadApp.setStatus(4);
+        AppDatabase.getInstance(host.context).saveDownloadStatus(downloadApp);
+        DownloadStatusHelper.refreshViews();
     }
 }
